The mod's items are collected into one list as the class initialises, but that list is private. Any other code that needs to go over the mod's items, such as a test checking that every item got a registry name or data generation writing models for the block items, has to name every field by hand and must be updated whenever an item is added. Please expose the items read-only, in the order they are registered, through getItems(), and the block-wrapping items on their own through getBlockItems(). Registration with Forge must stay exactly as it is.

Each static field in this class is built by one of two register overloads, and each call appends to the private REGISTRY list. The single-argument overload takes a ready item, like the spawn egg or WheatWithMossItem. The Block overload wraps a block in a BlockItem, copies the block's registry name and passes it on. When the item registry event fires, registerItems hands the whole list to Forge. So the class already knows, in order, every item of the mod. Nothing outside it can read that, though, because REGISTRY is private and there is no accessor.

The cost falls on code that wants to treat the items as a group. Today a test that wants to say "every mod item has a registry name" or "the moss wheat is not a block item" has to list the fields itself. That list goes stale silently when a new field appears. The entity already refers to WHEAT_WITH_MOSS by field, and its test to MOSS_BRICKS, and that is fine for single items. Bulk checks are what is missing.

I want two read-only views. getItems() returns a view of REGISTRY, and getBlockItems() returns just the items made by the Block overload. For the block items I considered filtering REGISTRY with an instanceof BlockItem check. That ties the answer to the classes of the other items: if WheatWithMossItem ever extended BlockItem, for instance to place a crop, it would suddenly count as a block item of this class. Keeping a second list that the Block overload fills is explicit. It also matches what "block items" means here, namely the items that wrap a CftlcModBlocks entry. The second list has the same ordering constraint as REGISTRY. It must be declared above the item fields, or it would still be null when the first register(Block, tab) call runs. I will widen the existing comment to cover both lists instead of repeating it.

I return Collections.unmodifiableList views, not copies. After class initialisation neither list changes again, so a view never shows a half-built state. Calling either accessor triggers initialisation of this class, which runs all field initialisers first, so the lists are always complete when a caller gets them. The views throw UnsupportedOperationException on add or remove. That is what I want, because a caller slipping an item into REGISTRY would change what registerItems sends to Forge.

Registration itself does not change. registerItems still turns REGISTRY into an array in field order. The Block overload still returns the same item it registered, with the same registry name, so every field keeps the value it has today. The only new behaviour inside register(Block, tab) is that the returned item is also appended to the block list. The comment there has to say so. The existing note about needing the block's registry name stays as it is.

For a concrete picture with the current fields, getItems() gives six entries: MOSS_WALKER, then MOSS_BRICKS, MOSS_BRICKS_SLAB, MOSS_BRICKS_STAIRS, MOSS_BRICKS_WALL, then WHEAT_WITH_MOSS. getBlockItems() gives four, the brick, slab, stairs and wall items in that order. The spawn egg and the moss wheat are not in it. Before this, neither call existed and the only way to get those sets was to write them out by hand.

A test should check the following. getItems() contains all six fields in declaration order, and its first element is MOSS_WALKER. getBlockItems() contains exactly the four brick items and excludes WHEAT_WITH_MOSS. Adding to either returned list throws UnsupportedOperationException. It is also worth asserting that every entry of getItems() has a non-null registry name, since that is the bulk check this makes possible. The existing walker tests keep passing, because the fields they use are untouched. The only new import is java.util.Collections.

@@ -9,6 +9,7 @@
 import com.talvetia.cftlc.item.WheatWithMossItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.world.item.BlockItem;
@@ -23,10 +24,12 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CftlcModItems {
     /**
-     * Must stay declared above the item fields, because static initialisers run top to bottom and
-     * a later declaration would leave it null when register is called.
+     * REGISTRY and BLOCK_ITEMS must stay declared above the item fields, because static
+     * initialisers run top to bottom and a later declaration would leave them null when register
+     * is called. REGISTRY holds every item; BLOCK_ITEMS holds only those wrapping a block.
      */
     private static final List<Item> REGISTRY = new ArrayList<>();
+    private static final List<Item> BLOCK_ITEMS = new ArrayList<>();
 
     public static final Item MOSS_WALKER = register(
             new SpawnEggItem(CftlcModEntities.MOSS_WALKER, -13385900, -16711911,
@@ -49,9 +52,12 @@
 
     private static Item register(Block block, CreativeModeTab tab) {
         // Copies the block's registry name, so the block must already have one, as
-        // MossBricksStairsBlock sets in its constructor.
-        return register(new BlockItem(block, new Item.Properties().m_41491_(tab))
+        // MossBricksStairsBlock sets in its constructor. The item is also remembered in
+        // BLOCK_ITEMS so callers can list the block items on their own.
+        Item item = register(new BlockItem(block, new Item.Properties().m_41491_(tab))
                 .setRegistryName(block.getRegistryName()));
+        BLOCK_ITEMS.add(item);
+        return item;
     }
 
     @SubscribeEvent
@@ -59,4 +65,21 @@
         // Registers in field order, which is the order the items were appended.
         event.getRegistry().registerAll(REGISTRY.toArray(new Item[0]));
     }
+
+    /**
+     * Returns every item of the mod in registration order, the same order registerItems hands to
+     * Forge. The list is read-only; it is complete as soon as this class has initialised, which
+     * calling this method already guarantees.
+     */
+    public static List<Item> getItems() {
+        return Collections.unmodifiableList(REGISTRY);
+    }
+
+    /**
+     * Returns only the items that wrap a CftlcModBlocks entry, in registration order. Read-only,
+     * like getItems.
+     */
+    public static List<Item> getBlockItems() {
+        return Collections.unmodifiableList(BLOCK_ITEMS);
+    }
 }
